Every branch of the course-list loader (search, the two type 4 and 5 course lists, trainings and liked courses) repeats the same success handling word for word: finish the refresh and load-more indicators after a delay, read the data and pass it to the list view when present. Failures already go through one shared handler, but successes do not. Any change to how a loaded page is handled must therefore be made five times, and the explaining comments sit only on the search branch. Successful loads should share one handling path with no change in behaviour.

The loader picks a request by `fragmentType`. It calls `getSearchList` for 3, `getCCStudyList` for 4, `getZJStudyList` for 5, `getJGPeiXunList` for 12, and `getStudyLikeList` for everything else. Each request gets its own anonymous `RequestCallBack<StudyListBean>`. The `onError` side of those callbacks is already short. It calls `super.onError` and then `onListLoadFailed()`, so the failure behaviour is written once. The `onSuccess` side is written out in full every time. It calls `super.onSuccess(result)`. If `refreshLayout` is set, it calls `finishLoadMore(500)` and `finishRefresh(500)`. It then reads `result.getData()` and calls `initCommentView(data)` only when that is not null.

These five copies are identical apart from two comments, and those comments appear only in the search branch. One says the indicators finish with a 500 ms delay. The other says a response with no data leaves the list and views unchanged. A reader of the training or liked-course branch does not see them, even though they describe that branch just as well. If someone changes the delay, or how an empty response is treated, they have to find and edit all five blocks. Missing one would make one list type behave differently from the others for no visible reason. The comment above the search request already says the branches differ only in the request they make. The code should match that.

I will give successes a single private handler, `onListLoaded(StudyListBean result)`, next to `onListLoadFailed`. It holds the indicator finishing and the null-guarded hand-off to `initCommentView`. Each `onSuccess` then becomes `super.onSuccess(result);` followed by `onListLoaded(result);`, which mirrors the two-line `onError`. The two search-branch comments move onto the new method's javadoc, where they now cover every list type. The comment above the search request currently says success goes to `initCommentView`. It becomes untrue in its literal form, so it will name `onListLoaded` instead, alongside `onListLoadFailed`.

The code suggests another option: a factory that returns a whole `RequestCallBack<StudyListBean>`, so each branch passes one expression. I am not taking that route now. Failure handling already set the pattern of a thin anonymous subclass that calls `super` and then delegates to a fragment method. Following that pattern keeps both outcomes visible in every branch. It also leaves the order of the `super` calls exactly where it is, which matters because `RequestCallBack` probably does its own work in `onSuccess`. The callback object is still built in each branch with `getActivity()` at request time, as it is today. A factory would be a larger reshaping than this duplication calls for.

The order of effects must not change. Today `super.onSuccess(result)` runs first, then the indicators are finished, then the data is read and handed on. In the new version `super.onSuccess(result)` still runs first inside the anonymous class. Only then is `onListLoaded` called, and it finishes the indicators before reading the data. The null check on `refreshLayout` moves along unchanged. That field stays null until the host first calls `activityOnLoadMore`, so loads before that call still skip the finish calls. `result` itself is not null-checked today, and I will not add a check. A response that reaches `onSuccess` is still dereferenced as before.

Take a type 4 fragment after one load-more, so `page` is 2 and `refreshLayout` is set. The response carries a total of 61 and a list of 30 items. Today the CC branch's own `onSuccess` finishes both indicators with 500 and calls `initCommentView`. That computes `page_net` as (61 + 29) / 30 = 3, hides the end-of-list line because 2 is not greater than 3, and appends the 30 items. After the change, `onListLoaded` makes the same two finish calls with 500 and the same `initCommentView` call, so the result is identical. Now take a type 3 search whose response has `getData()` returning null. Both today and afterwards the indicators are finished, if set, and nothing else happens. The list, the count text and the visibility of every view stay as they were.

The empty-keyword path of the search branch is untouched. It returns before any request is made and calls `finishLoadMore()` and `finishRefresh()` without a delay. That is deliberately different from the success path, so it stays separate and is not folded into the new handler. `onListLoadFailed` and its javadoc are also unchanged. The new method goes directly above it so the two outcome handlers sit side by side.

Nothing a caller can see changes. The two `getInstance` overloads, `setKey`, `activityOnLoadMore` and `clearData` keep their signatures and behaviour. The new method is private, so the view-binding class and the activities that create this fragment with types such as 12 or an owner flag are not affected. No request parameters change: the `"course"` category, `page`, `page_size` and `userId` are passed exactly as before.

A test should pin down that every type behaves the same after this consolidation. For each of 3 (with a non-empty key), 4, 5, 12 and a default type such as 0, a successful response with data should reach `initCommentView`. That means `tv_like_num` shows the total and `list_comment` is replaced on page 1 and extended on later pages. With a stubbed `refreshLayout`, the test should check that `finishLoadMore(500)` and `finishRefresh(500)` are called once each. A response with null data should leave `list_comment` untouched. With `refreshLayout` still null, a first-page success must not throw.

Once this is in place, the five branches differ only in the API method and its arguments, which is what the comment above the search request already claims. Adjusting the delay or the empty-data rule will then mean changing one method instead of five scattered blocks.

@@ -217,21 +217,12 @@
                 return;
             }
             // Searches only the course category; the other branches differ only in the request
-            // they make, all sending success to initCommentView and failure to onListLoadFailed.
+            // they make, all sending success to onListLoaded and failure to onListLoadFailed.
             TrainingApi.getInstAnce().getSearchList(BASE_SESSION, key, "course", page, page_size, new RequestCallBack<StudyListBean>(getActivity()) {
                 @Override
                 public void onSuccess(StudyListBean result) {
                     super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        // The indicators are finished with a 500 ms delay.
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    StudyListBean.DataEntity data = result.getData();
-                    // A response with no data leaves the list and views unchanged.
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result);
                 }
 
                 @Override
@@ -246,14 +237,7 @@
                 @Override
                 public void onSuccess(StudyListBean result) {
                     super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result);
                 }
 
                 @Override
@@ -267,14 +251,7 @@
                 @Override
                 public void onSuccess(StudyListBean result) {
                     super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result);
                 }
 
                 @Override
@@ -290,14 +267,7 @@
                 @Override
                 public void onSuccess(StudyListBean result) {
                     super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result);
                 }
 
                 @Override
@@ -311,14 +281,7 @@
                 @Override
                 public void onSuccess(StudyListBean result) {
                     super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result);
                 }
 
                 @Override
@@ -327,6 +290,22 @@
                     onListLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a successful response for every list type, as onListLoadFailed handles a failed
+     * one: the indicators are finished with a 500 ms delay and the data goes on to
+     * initCommentView. A response with no data leaves the list and views unchanged.
+     */
+    private void onListLoaded(StudyListBean result) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(500);
+            refreshLayout.finishRefresh(500);
+        }
+        StudyListBean.DataEntity data = result.getData();
+        if (data != null) {
+            initCommentView(data);
         }
     }
 
